The cold boot summary reports total busy time but cannot say which dispatch targets used it. Only messages of 8 ms or more are named, and only the first ten, so a target that posts dozens of 7 ms messages shows up in the busy total and nowhere else. A long message that arrives after those ten is lost as well.

Extend the end of the summary line with the five targets that took the most time in total, each with its milliseconds and message count. Messages timed at 0 ms may be left out. Everything already in the line should stay as it is.

When a message ends, `onLine` raises `msgs`, adds `dt` to `busy`, and keeps a name only if `dt >= 8L && slow.size < 10`. Everything else about the message is dropped when `msgName` is set to null. The summary can therefore give a large `busy_ms` beside a `slow` list that accounts for little of it.

There are two separate holes. The first is the 8 ms threshold, which hides a target whose individual messages are short but numerous. The second is the cap, because `slow` keeps entries in arrival order. Once ten messages of 8 ms have filled it, a later one of 40 ms is not recorded by name at all. Both matter for a probe whose purpose is to explain a slow start.

Lowering the threshold or raising the cap would not solve this well. The line would become a long list of near-identical entries, and the reader would still have to add them up. Keeping the ten longest messages instead of the first ten would close the second hole but not the first, and it would change what `slow` means today. What is missing is a total per target, so I leave `slow` alone and add that total beside it.

The cleaning in `messageName` is what makes totals possible. It removes hex ids in braces and after `@`, then collapses whitespace, so two messages for the same handler and callback class end up with one name. The raw dispatch lines can differ for every posted object, so ranking raw lines would split one target into many small entries.

I do not want to call `messageName` for every message, though. It runs three regex replacements, and `onLine` does its work on the main thread during the very period being measured. So `onLine` adds to a map called `perLine`, keyed by the raw line, which costs one lookup and two additions. The merge by cleaned name happens once, in `topTargets`, when `finish` builds the summary. At that point the gap has its end time in `end`, so the extra work does not inflate the reported figure.

`finish` now cleans every distinct raw line, where previously only the slow entries and the current message needed a name. Two things keep that modest. A message with `dt` of 0 is not recorded, since it cannot raise any total, and this keeps the many trivial messages out of the map. The three patterns also move from `messageName` into private properties, so they are compiled once instead of on every call. The patterns themselves are the same, and so are the names they produce.

Skipping messages of 0 ms affects the count, so the comment on `TargetTime` has to say so. The count covers messages that measured at least 1 ms, and the counts need not add up to `msgs`. The milliseconds lose nothing, because `busy` gains nothing from those messages either. I accept that trade, since the count is there to separate one long message from many short ones.

Take thirty messages of 7 ms each, all with the dispatch line `>>>>> Dispatching to Handler (a.B) {1f} null: 0`. Today they give `msgs=30 busy_ms=210` and an empty `slow=`, so 210 ms has no owner. With the new code those fields read the same, and the line ends with ` top=210/30:Handler (a.B) null: 0`. The first number is the total in milliseconds and the second is the number of messages.

The merge shows with two messages whose lines differ only in the callback, `app.Task@1a: 0` taking 5 ms and `app.Task@2b: 0` taking 6 ms, on that same handler. `perLine` holds two entries, because the raw lines differ. `topTargets` cleans both to `Handler (a.B) app.Task: 0` and reports `11/2` for it. Today neither message would be named, as both are under 8 ms.

The new field goes at the very end, after `cur`, so the existing text remains an unbroken prefix of the line. It is omitted when there is nothing to rank. The new `top` parameter of `format` defaults to an empty list, so a call with the present six arguments compiles and returns the same string. The main activity calls `finish()` with no arguments and the application class calls `start(isMainProcess)`, and neither signature changes. If something reads these log lines automatically and treats `cur` as running to the end of the line, it would need to know about the extra field; that still has to be checked.

Some smaller cases need care. The message still running at `finish` stays out of the totals, just as it stays out of `msgs` and `busy`, and continues to appear only as `cur`. Ties should come out in a predictable order, so both maps are `LinkedHashMap` and the descending sort is stable, which leaves equal totals in the order they were first seen. `finish` clears `perLine` along with `slow`, so the raw strings are not held for the life of the process. The map has no lock, which matches how `slow` is handled, and the callers are probably all on the main thread.

The tests can work on the pure functions without a looper. `topTargets` should merge lines that differ only in their ids, order by total rather than by count, keep first-seen order on a tie, and return five entries when given six targets. `format` should be pinned twice: with six arguments, to show that the text has no `top` field, and with a non-empty list both with and without `cur`, to show that the field always comes last. A case for `messageName` with a braced id and an `@` id guards the move of the patterns.

@@ -1,8 +1,9 @@
 /*
  * Installs a main-looper message printer after a cold start and pairs each dispatch line with the
- * next printed line to time messages, counting them, summing busy time and keeping up to ten slow
- * ones. finish, called by an activity or by the 3 s timer, detaches the printer unless
- * BgTraceHook.hooked is true, logs one line built by format, and clears the per-message state.
+ * next printed line to time messages, counting them, summing busy time, keeping up to ten slow
+ * ones and adding up the time of each dispatch line. finish, called by an activity or by the 3 s
+ * timer, detaches the printer unless BgTraceHook.hooked is true, ranks the targets by total time,
+ * logs one line built by format, and clears the per-message state.
  */
 package com.yy.myuko.app
 
@@ -25,6 +26,27 @@
      */
     private val slow = ArrayList<Pair<Long, String>>()
 
+    /**
+     * Time added up over several messages. Messages timed at 0 ms are not part of count.
+     */
+    class TargetTime(var count: Int = 0, var totalMs: Long = 0L) {
+        fun add(messages: Int, ms: Long) {
+            count += messages
+            totalMs += ms
+        }
+    }
+
+    // How many targets the summary names.
+    private const val TOP_TARGETS = 5
+
+    // Keyed by the raw dispatch line; topTargets merges the lines that share a cleaned name.
+    private val perLine = LinkedHashMap<String, TargetTime>()
+
+    // Compiled once, since finish cleans every line held in perLine.
+    private val braceId = Regex("\\{[0-9a-f]+\\}")
+    private val atId = Regex("@[0-9a-f]+")
+    private val spaces = Regex("\\s+")
+
     private fun onLine(line: String) {
         if (!active) return
         val t = SystemClock.uptimeMillis()
@@ -40,8 +62,11 @@
         val dt = t - msgBegin
         msgs++
         busy += dt
-        // Example: a 12 ms message adds to busy and joins slow while fewer than ten are kept; a 7
-        // ms message only adds to busy.
+        // The raw line is the key, because cleaning it here would slow down the thread being timed.
+        // A 0 ms message cannot raise a total, so it is left out.
+        if (dt > 0L) perLine.getOrPut(begin) { TargetTime() }.add(1, dt)
+        // Example: a 12 ms message adds to busy and perLine, and joins slow while fewer than ten
+        // are kept; a 7 ms message only adds to busy and perLine.
         if (dt >= 8L && slow.size < 10) slow.add(dt to messageName(begin))
         msgName = null
     }
@@ -71,9 +96,11 @@
         // A message still running at finish is reported as cur and is not counted in msgs or busy.
         val cur = msgName?.let { end - msgBegin to messageName(it) }
         runCatching {
-            Log.i("StartupExtender", format(reason, end - startAt, msgs, busy, cur, slow))
+            val top = topTargets(perLine)
+            Log.i("StartupExtender", format(reason, end - startAt, msgs, busy, cur, slow, top))
         }
         slow.clear()
+        perLine.clear()
         msgName = null
     }
 
@@ -84,6 +111,7 @@
         busy: Long,
         cur: Pair<Long, String>?,
         slow: List<Pair<Long, String>>,
+        top: List<Pair<String, TargetTime>> = emptyList(),
     ): String = buildString {
         append("cold_boot_gap reason=")
         append(reason)
@@ -101,6 +129,26 @@
             append(" cur=")
             append(cur.second)
         }
+        // Each entry is total ms / message count : name. The field comes last, so the text before
+        // it is the same with and without it.
+        if (top.isNotEmpty()) {
+            append(" top=")
+            append(top.joinToString("|") { "${it.second.totalMs}/${it.second.count}:${it.first}" })
+        }
+    }
+
+    /**
+     * Merges raw dispatch lines by cleaned name and returns the targets with the largest total
+     * time, largest first. Equal totals keep the order in which the targets were first seen.
+     */
+    fun topTargets(lines: Map<String, TargetTime>): List<Pair<String, TargetTime>> {
+        val byName = LinkedHashMap<String, TargetTime>()
+        for ((line, time) in lines) {
+            byName.getOrPut(messageName(line)) { TargetTime() }.add(time.count, time.totalMs)
+        }
+        return byName.toList()
+            .sortedByDescending { it.second.totalMs }
+            .take(TOP_TARGETS)
     }
 
     /**
@@ -110,9 +158,9 @@
     fun messageName(line: String): String =
         line
             .removePrefix(">>>>> Dispatching to ")
-            .replace(Regex("\\{[0-9a-f]+\\}"), "")
-            .replace(Regex("@[0-9a-f]+"), "")
-            .replace(Regex("\\s+"), " ")
+            .replace(braceId, "")
+            .replace(atId, "")
+            .replace(spaces, " ")
             .trim()
             .take(120)
 }
